When ThreadDataLoader meets a response that belongs to another thread, it aborts with RevisionUpdateRequiredException, and the caller learns nothing more. The message ids of that response are already converted, but the result is dropped. A caller of the loader should optionally be told, before the exception arrives, which foreign threads turned up in the group being checked and which returned messages came with each, with one entry per thread. That makes it possible to refresh only what is affected. Callers that do not ask for this must see the same behaviour as today.

The gap is in MessageUpToDateCheck. When entity.threadId differs from threadId, the check maps entity.messages through messageId.toLongId() and then returns false. Nobody receives the mapped list, so the ids are computed for nothing. The information a caller needs is therefore available at the right moment, and only a way out is missing.

The loader narrows the result further. Each check is reduced to a Boolean, find looks for the first false, and the loader throws RevisionUpdateRequiredException without arguments. From the outside, one foreign response in a group looks exactly like twelve. A caller that wants to refresh specific messages has to work out again what the check has just seen.

Putting the ids into the exception would be the obvious route, but RevisionUpdateRequiredException belongs to DataPreload and is probably caught elsewhere. Changing the return type of the check is no better, because checkUpToDate takes a reference to its invoke, probably expects a Boolean, and is defined elsewhere. I prefer an optional callback, onMismatch, as the last constructor parameter of ThreadDataLoader. It defaults to an empty lambda, so a construction with only repository and threadId still compiles and still ends in the same exception.

Inside the loader, the check needs a channel of its own. MessageUpToDateCheck gets a third parameter with an empty default, and it hands over a small ThreadMismatch value with the thread id of the response and the converted message ids. The return value stays false, so the find step works as before. One check instance now serves a whole group and appends to a list that is created afresh for each group.

The timing follows from the existing comment about map being eager. Every check in a group runs before the first false raises the exception, so the list covers the entire group by the time the also block is entered. Calling onMismatch there, once, directly before the throw, gives the caller a complete picture of the group. Calling it from each check would deliver fragments, and the caller could not tell which fragment was the last.

Later groups remain unfetched after a mismatch, and I do not want to change that, because the abort exists to avoid further work. The report is therefore limited to the failing group, and the KDoc has to say so. It also covers only messages that a response actually contains, not every id that was requested. ResponseListFetch is given 32 as its size, which probably caps the messages per response, so a caller must not read the report as the full list of affected messages.

Several batches of one group can be answered with the same foreign thread. Passing the raw list on would make each caller merge the entries, so mergeByThread does it: it groups by thread id, flattens the id lists and removes repeated ids. groupBy keeps the order in which the keys first appear, so the order of the report is predictable.

Take threadId 7 and a group of three responses: thread 7 with messages 101 and 102, thread 9 with 201 and 202, and thread 9 with 202 and 203. Assuming that checkUpToDate passes the result of the check through, the present code gets true, false, false and throws, and the ids 201 to 203 are lost. With the callback, two mismatches are collected and merged into one entry with thread 9 and the ids 201, 202 and 203. onMismatch receives that single entry, and then the same exception is thrown. If all three responses belong to thread 7, the list stays empty, find returns null, and neither the callback nor the exception occurs.

Some edges deserve a decision. A foreign response without messages still yields an entry with an empty id list, because the thread id alone is useful. If a check throws, for instance because the database update fails in getOrThrow, that exception propagates as it does now and no report is made. If the callback itself throws, its exception replaces RevisionUpdateRequiredException. I document this instead of catching it, because catching everything in a suspend function would also swallow cancellation.

Two types need a look before merging. ThreadMismatch declares threadId as Long?, which accepts entity.threadId whether that property is nullable or not, and the comparison with threadId works in both cases. The message ids are declared as List<Long>, which relies on toLongId returning a Long, as its name indicates. onMismatch is a suspend function type, since invoke is already suspending and a caller may well want to write the report to the database. The inner callback only appends to a list, so it can be an ordinary function.

A test should pin down the example above, including the single merged entry and the fact that the callback runs before the exception is thrown. A second case should use two different foreign threads and check that both appear in the order of their responses. A third should construct the loader without the callback and expect only the exception. Finally, a run whose first group mismatches should report once and never ask for the second group. The header comment describes the abort and the KDoc of invoke describes the check, so both need a sentence about the report.

@@ -3,7 +3,9 @@
  * message's thread id back to the database, and aborts when a response belongs to a different
  * thread than threadId. ThreadDataLoader splits the ids into batches. ResponseListFetch wraps each
  * batch request in a Deferred, and MessageListFetch builds and sends that request.
- * MessageUpToDateCheck stores the thread ids and compares them with threadId.
+ * MessageUpToDateCheck stores the thread ids and compares them with threadId. A response of another
+ * thread becomes a ThreadMismatch, and the mismatches of a group are passed to onMismatch before
+ * the load aborts.
  */
 package preload
 
@@ -18,13 +20,22 @@
 import net.calrarex.mail.data.rest.mail.entity.message.MessageListByIdBody
 import net.calrarex.mail.data.rest.mail.entity.message.MessageListByIdEntity
 
+/**
+ * @param onMismatch called at most once per load, directly before
+ * [DataPreload.RevisionUpdateRequiredException] is thrown. It receives one entry per foreign thread
+ * found in the failing group. Only messages contained in the responses are listed, and later groups
+ * are not covered. An exception thrown by the callback replaces the one named above.
+ */
 internal class ThreadDataLoader(
     private val repository: DataPreload,
-    private val threadId: Long
+    private val threadId: Long,
+    private val onMismatch: suspend (List<ThreadMismatch>) -> Unit = {}
 ) {
 
     /**
      * Lädt die Nachrichten ohne Thread nach und prüft, ob sie zu [threadId] passen.
+     * Gehören Antworten zu einem anderen Thread, erhält [onMismatch] deren Nachrichten, bevor
+     * der Ladevorgang abbricht.
      */
     suspend operator fun invoke(
         scope: CoroutineScope
@@ -39,19 +50,47 @@
                 return
             }
         }.chunked(5_000).chunked(12).forEach { lists ->
+            val mismatches = mutableListOf<ThreadMismatch>()
+            val upToDateCheck = MessageUpToDateCheck(threadId, repository) { mismatches += it }
+
             lists
                 .map { ResponseListFetch(repository, it, 32).invoke() }
                 .map { it.await() }
-                .map { it.checkUpToDate(MessageUpToDateCheck(threadId, repository)::invoke) }
+                .map { it.checkUpToDate(upToDateCheck::invoke) }
                 .find { it == false }?.also {
                     // map is eager, so every check in a group runs before the first false raises
-                    // the exception. Later groups are then never fetched.
+                    // the exception, and mismatches covers the whole group. Later groups are then
+                    // never fetched, so their messages are not reported.
+                    onMismatch(mergeByThread(mismatches))
                     throw DataPreload.RevisionUpdateRequiredException()
                 }
         }
     }
 
-    class MessageUpToDateCheck(private val threadId: Long, private val repository: DataPreload) {
+    /**
+     * Several batches of a group can be answered with the same foreign thread. They become one
+     * entry here, in the order in which the threads first appear.
+     */
+    private fun mergeByThread(mismatches: List<ThreadMismatch>): List<ThreadMismatch> =
+        mismatches
+            .groupBy({ it.threadId }, { it.messageIds })
+            .map { (foreignThreadId, messageIds) ->
+                ThreadMismatch(foreignThreadId, messageIds.flatten().distinct())
+            }
+
+    /**
+     * A thread other than the expected one, with the ids of the messages returned for it.
+     */
+    data class ThreadMismatch(
+        val threadId: Long?,
+        val messageIds: List<Long>
+    )
+
+    class MessageUpToDateCheck(
+        private val threadId: Long,
+        private val repository: DataPreload,
+        private val onMismatch: (ThreadMismatch) -> Unit = {}
+    ) {
         suspend operator fun invoke(entity: MessageListByIdEntity): Boolean {
             // With duplicate message ids, associate keeps the last thread id. The update runs
             // before the comparison, so thread ids are stored even when false is returned.
@@ -60,9 +99,12 @@
             }
 
             if (entity.threadId != threadId) {
-                entity.messages.map {
-                    it.messageId.toLongId()
-                }
+                onMismatch(
+                    ThreadMismatch(
+                        threadId = entity.threadId,
+                        messageIds = entity.messages.map { it.messageId.toLongId() }
+                    )
+                )
                 return false
             }
 
